The save button on the result screen always writes the decorated image: the scan result's bitmap, the last rendered picture or a capture of the edit view. Someone who wants just the bare code, for a document or their own layout, cannot get it. Long-pressing save should store the code without its frame or template, after the same confirmation and storage permission steps, and leave the picture on screen as it is. A normal tap must keep saving what it saves today. A write that throws should be logged whichever image is being saved, including one captured first.

The save button has a single click action, saveImage, and everything behind it ends in saveImageToGallery. That function decides for itself which picture to write: it takes the scan result's bitmap when there is one, then qrBitmap, and if both are missing it captures the edit view. All three are about what the screen shows. None of them lets the user ask for the undecorated code, and the save path has no place where such a choice could be passed in.

The source of a bare code is already available. createQrBitmap is the hook that produces the code image, and the barcode and clipboard screens override it. If the plain save calls that hook, each screen keeps its own idea of what its code looks like. Stripping the frame from a captured picture would be guesswork by comparison, and toggling views before a capture would disturb what the user is looking at.

The obstacle is how the writing is laid out. The MediaStore work exists twice: once inside the captureEditBitmap callback and once after the early return. Both copies build the same values, choose between a relative path and a real file, insert the row, compress and show a toast. Both compress the qrBitmap field, not a bitmap handed to them, so neither copy can write a different picture as it stands.

One shortcut is to assign the plain bitmap to qrBitmap and call saveImageToGallery. I reject that for two reasons. The line that sets qrBitmap from resultScope gives the scan result priority, so the plain bitmap would be dropped whenever a scan result is set. And the field would stay changed afterwards, which breaks the requirement that the picture on screen is left alone, since print and share probably read the same field.

So the write takes its bitmap as a parameter. The copy after the early return becomes the body of writeImageToGallery, and the copy in the capture callback gives way to a call to it. A third copy for the plain image would be the other option, but two are already one too many, and any later change to the album folder or the pending flag would have to be made in three places. This is why a small feature takes out more lines here than a button handler would suggest.

Take a screen where the scan result holds a bitmap A and createQrBitmap gives B. Today a tap sets qrBitmap to A and compresses A, and a long press has no handler of its own. With the new lines a tap still resolves to A and passes A to the writer. A long press, once confirmed, passes B to the writer, and qrBitmap keeps whatever it held before, because savePlainCodeToGallery only uses a local value.

Take the capture case next, with no scan result and qrBitmap null. Today the callback receives a bitmap C, stores it in qrBitmap and writes it with its own copy of the code. Under the new lines it stores C the same way and hands it on. If the capture returns null, qrBitmap is still null, the writer's condition fails and the user gets the failure toast, as now. The file name rule is also the same: a save at 1700000000000 milliseconds is named 1700000000000.png in either layout.

One difference in the capture case deserves to be said openly. The try in saveImageToGallery encloses the call to captureEditBitmap, but if the callback runs later, as it probably does, an exception from the file or resolver work escapes that try. With the try inside writeImageToGallery, such a failure is logged through DebugLog wherever the call comes from. The task asks for this, and it is how the direct path already treats the same errors.

The plain path needs its own answer for a missing code. createQrBitmap returns a nullable bitmap, and passing null to the writer would insert a gallery row before finding out there is nothing to compress. I check first and show the existing msg_error_save_qrcode_failed toast, so no empty entry is created. The writer itself keeps accepting null, because the capture path relies on that to reach its failure toast and I do not want to alter that behaviour here.

The choice has to survive the permission step. On versions before API 29 the save may go through requestPermissionLauncher, and its callback only receives isGranted, so an argument given to saveImage is gone by then. I keep the choice in plainSaveRequested and read it in saveRequestedImage, which both the grant callback and the direct branch of checkStoragePermissionAndSave now call. If only the direct branch knew about it, a long press on an older device would ask for permission and then save the wrong picture.

The flag could go stale: someone long-presses, refuses the permission, and later taps save normally. It is therefore written inside the confirm action on every confirmation, with false for a tap and true for a long press. A refused plain save cannot leak into the next ordinary one, and a dismissed dialog changes nothing. The remaining gap is a fragment recreated while the permission prompt is open; the field then starts as false and the ordinary image is saved. That is today's outcome, so I accept it.

On the interaction itself, a long press on the existing button needs no new layout and no new strings. The listener returns true, so the long press is consumed and does not also trigger the click action. The confirmation dialog reuses its current texts, which do not say which image is meant. That is a limit, but the user has just chosen the gesture, and a second wording would need translated resources outside this class.

Compatibility with the detail screens is straightforward. saveImageToGallery keeps its name, visibility and openness, so a subclass that overrides it still handles an ordinary save. A plain save does not pass through such an override, and whether any screen depends on one for saving still has to be checked. Screens that override setupClickListeners and call super, as the barcode and vCard ones do, pick up the long press without changes.

A test should pin down which bitmap reaches the gallery. With a scan result set, a tap should store that bitmap and a long press should store the one from createQrBitmap, with qrBitmap the same before and after the long press. A second case should refuse the permission after a long press and then check that a granted ordinary save writes the ordinary image. A third should make createQrBitmap return null and expect the failure toast with no new gallery row.

@@ -231,6 +231,11 @@
             toolbarLayout.ivPrinter.setOnClickAction { printImage() }
 
             bottomView.saveButton.setOnClickAction { saveImage() }
+            // A long press saves the bare code, without the frame or template around it.
+            bottomView.saveButton.setOnLongClickListener {
+                saveImage(plain = true)
+                true
+            }
             bottomView.favoriteButton.setOnClickAction { toggleFavorite() }
             bottomView.shareButton.setOnClickAction { shareImage() }
             bottomView.defaultButton.setOnClickAction { onDefaultAction() }
@@ -241,7 +246,7 @@
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                     if (isGranted) {
                         Timber.d("result of request permission : Granted!")
-                        saveImageToGallery()
+                        saveRequestedImage()
                     } else {
                         val shouldShowRationale = shouldShowRequestPermissionRationale(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -489,9 +494,9 @@
 
 
     /**
-     * Writes a PNG into the MediaStore along one of two paths. When neither QrScanResult.bitmap
-     * nor qrBitmap is set, the edit view is captured first and the save runs inside that capture
-     * callback. Otherwise qrBitmap is saved right away. Exceptions in the outer try are logged.
+     * Saves the decorated result image. QrScanResult.bitmap wins over qrBitmap, and when neither
+     * is set the edit view is captured first and the save runs inside that capture callback. The
+     * bare code is saved by savePlainCodeToGallery instead.
      */
     protected open fun saveImageToGallery() {
 
@@ -503,90 +508,49 @@
             qrBitmap = resultScope ?: qrBitmap
             if (qrBitmap == null) {
                 binding?.ivQREd?.captureEditBitmap { bitmap ->
-                    val resolver = requireContext().contentResolver
-                    // The display name is the current time in milliseconds followed by .png.
-                    val name = "${System.currentTimeMillis()}.png"
-                    Timber.d("file name : $name")
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
-                    }
-
-                    var file: File? = null
-                    // On API 29 and up the row gets a relative path under Pictures/QRCode2023 and
-                    // stays pending until it is written. Older versions create the real file in
-                    // that public folder and point the DATA column at it, which is why
-                    // checkStoragePermissionAndSave asks for the write permission there.
-                    if (isAtLeastApi29) {
-                        values.put(
-                            MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_PICTURES + File.separator + "QRCode2023"
-                        )
-                        // Mark the entry as pending while it is being written
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    } else {
-                        val parent = File(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES
-                            ), "QRCode2023"
-                        )
-                        if (!parent.exists()) {
-                            parent.mkdirs()
-                        }
-                        file = File(parent, name)
-                        file.createNewFile()
-                        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                    }
-
-                    val uri = resolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                    )
                     // A non-null capture replaces qrBitmap. If the capture is null, qrBitmap is
                     // still null here and the save ends in the failure toast.
                     if (bitmap != null) {
                         qrBitmap = bitmap
                     }
-                    if (uri != null && qrBitmap != null) {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        resolver.openOutputStream(uri).use { fos ->
-                            qrBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        }
-                        showToast(requireContext(), getString(R.string.lbl_save_qr_success))
-
-                        try {
-                            // Publishing step: clear IS_PENDING so the image becomes visible, or
-                            // on older versions have the media scanner index the new file.
-                            // Failures here are only printed, after the success toast has already
-                            // shown.
-                            if (isAtLeastApi29) {
-                                // Clear the pending flag once the write is done
-                                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                resolver.update(uri, values, null, null)
-                            } else if (file != null) {
-                                QrActionHelper.scanMediaFile(requireContext(), file)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Resetting the flag before navigating keeps a later save from going back
-                        // as well.
-                        if (backAfterSave) {
-                            backAfterSave = false
-                            handleBack()
-                        }
-                    } else {
-                        showToast(
-                            requireContext(), getString(R.string.msg_error_save_qrcode_failed)
-                        )
-                    }
+                    writeImageToGallery(qrBitmap)
                 }
                 return
             }
 
-            // The same MediaStore steps as the capture path above, using the bitmap already at
-            // hand.
+            writeImageToGallery(qrBitmap)
+        } catch (e: Exception) {
+            DebugLog.loge(e)
+        }
+    }
+
+    /**
+     * Saves the code as createQrBitmap draws it, without frame or template. qrBitmap is left
+     * alone, so the screen, print and share keep the decorated image.
+     */
+    private fun savePlainCodeToGallery() {
+        try {
+            val plainCode = createQrBitmap()
+            // Checked before writing, so a missing code leaves no empty gallery entry.
+            if (plainCode == null) {
+                showToast(requireContext(), getString(R.string.msg_error_save_qrcode_failed))
+                return
+            }
+            writeImageToGallery(plainCode)
+        } catch (e: Exception) {
+            DebugLog.loge(e)
+        }
+    }
+
+    /**
+     * Writes the image as a PNG into the MediaStore, named after the current time in milliseconds.
+     * On API 29 and up the row gets a relative path under Pictures/QRCode2023 and stays pending
+     * until it is written. Older versions create the real file in that public folder and point the
+     * DATA column at it, which is why checkStoragePermissionAndSave asks for the write permission
+     * there. A null image ends in the failure toast, and exceptions are logged.
+     */
+    private fun writeImageToGallery(image: Bitmap?) {
+        try {
             val resolver = requireContext().contentResolver
             val name = "${System.currentTimeMillis()}.png"
             Timber.d("file name : $name")
@@ -620,9 +584,10 @@
 
             val uri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri != null && qrBitmap != null) {
+            if (uri != null && image != null) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
                 resolver.openOutputStream(uri).use { fos ->
-                    qrBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    image.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 }
                 showToast(requireContext(), getString(R.string.lbl_save_qr_success))
 
@@ -651,17 +616,37 @@
 
     /**
      * Asks for confirmation first; only the positive button leads to the permission check and the
-     * save. The host activity must be a QRThemeActivity or the cast throws.
-     */
-    private fun saveImage() {
+     * save. The host activity must be a QRThemeActivity or the cast throws. With plain set, the
+     * bare code is saved instead of the decorated image.
+     */
+    private fun saveImage(plain: Boolean = false) {
         Tracker.log("create_result_screen", "save")
         DialogHelper.showConfirmDialog(requireActivity() as QRThemeActivity,
             R.string.lbl_save_image,
             R.string.lbl_discard_save_image,
             R.string.lbl_save,
             { _: DialogInterface?, _: Int ->
+                plainSaveRequested = plain
                 checkStoragePermissionAndSave()
             })
+    }
+
+    /**
+     * Which image the last confirmed save asked for. It is a field because the permission result
+     * arrives in a separate callback, and it is written on every confirmation, so a refused
+     * request does not affect the next save.
+     */
+    private var plainSaveRequested = false
+
+    /**
+     * Runs the confirmed save once storage access is settled.
+     */
+    private fun saveRequestedImage() {
+        if (plainSaveRequested) {
+            savePlainCodeToGallery()
+        } else {
+            saveImageToGallery()
+        }
     }
 
     /**
@@ -682,7 +667,7 @@
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             // Lưu trực tiếp
-            saveImageToGallery()
+            saveRequestedImage()
         }
     }
 
